When the user permanently denies the phone-state permission on the login screen, the app stops asking and says nothing. The system will not prompt again, so the device IMEI is never stored. Every later login then sends, and logs, whatever IMEI value was stored before, if any, with no way back short of finding the permission in system settings unaided.

After a permanent denial, the screen should explain the situation and offer to open this app's settings page. When the user comes back, the IMEI should be picked up without restarting the app. The user should also be able to dismiss the offer and carry on.

Today requestPhoneStatePermission asks for READ_PHONE_STATE through Dexter. If the permission is granted, onPermissionGranted checks it again, fetches a TelephonyManager and stores getImei or getDeviceId in AppConfig, depending on the API level. If it is denied and the denial is not permanent, onPermissionDenied calls requestPhoneStatePermission again, so the prompt keeps coming back. If the denial is permanent, the method does nothing at all. A comment there says that a permanent denial ends the repeat requests and that no IMEI is set from there.

That silent branch is the gap. Once the user has chosen "don't ask again", the system no longer shows the prompt, and the app never mentions that the permission matters. The login request still passes AppConfig.getImei(), and the login activity-log entry writes "with IMEI (" plus that value. A user who denied once by mistake has no guidance toward the one place the permission can still be switched on: the app's page in the system settings.

So the wanted behaviour has two halves. After a permanent denial, show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Then, when the user comes back, read the IMEI again. Opening that page needs a package Uri built with Uri.fromParts, which means a new android.net.Uri import. Settings and Intent are already imported.

For the return trip, I want the IMEI-reading logic in a method of its own, readImeiIfPermitted. It checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, returns early if the permission is missing, and otherwise stores the IMEI with the same SDK_INT split as today. onPermissionGranted keeps its odd ActivityCompat.requestPermissions fallback and then calls this method. onRestart calls it as well. Leaving the app for the settings page stops the activity, so onRestart is the natural hook on return. It already exists for exactly this reason: it refreshes the terms view because state may have changed while the activity was stopped.

I considered another path: calling requestPhoneStatePermission again from onRestart. I prefer the plain permission check. Asking Dexter again after a permanent denial would just report the denial again. With the new branch, that would pop the settings dialog every time the user returns from any screen, which is nagging rather than helping. A direct checkSelfPermission is cheap, has no side effects when the permission is missing, and stores the IMEI when it is present.

Inside the method, the TelephonyManager lookup now comes after the permission check rather than before it. That reordering changes nothing observable, because the early return used to skip the only use of the manager anyway.

The dialog is shown only from the permanent-denial branch of onPermissionDenied. Non-permanent denials keep re-requesting as they do now, and the rationale toast stays as it is. The dialog is cancelable and has a "Not now" negative button. The IMEI is not a gate on the login click; the button handler never checks it. Making the dialog blocking would therefore invent a new rule the rest of the screen does not enforce.

The dialog is kept in a field, phoneStateSettingsDialog. That serves two purposes. First, a second permanent-denial callback while a copy is still on screen does not stack another one. Second, onDestroy can dismiss it, so the activity does not leak a window when it goes away with the dialog open. A new onDestroy override does that dismissal before calling super.

There is a lifecycle edge worth handling. onCreate calls requestPhoneStatePermission before the session check. When a session token is stored, the activity calls finish() right after that and jumps to ActivityHomeStart. Dexter's callbacks arrive later, so the permanent-denial branch will usually fire on an activity that is already finishing. Showing a dialog then would at best flash and at worst fail with a bad window token. showPhoneStateSettingsDialog therefore returns early when isFinishing() is true. The comment above the request in onCreate should say so, since it currently talks only about seeking the IMEI on that path.

A second edge is the mock-location dialog. It is non-cancelable and may already be showing when the permission result comes back. The new dialog would sit on top of it. Dismissing the new one simply uncovers the mock-location dialog again, so the existing block stays intact. I accept that rather than coupling the two flows.

To make the behaviour concrete, take a user who taps "Deny & don't ask again". Today onPermissionDenied sees isPermanentlyDenied() as true, skips the re-request and returns. AppConfig's IMEI keeps whatever it held, and the next successful login pushes "Successfully logged in from Android device <model> with IMEI (<that value>)". With the change, the same callback shows the "Permission required" dialog. The user taps "App Settings", allows the permission and presses back. onRestart then runs updateTermsView and readImeiIfPermitted. The check now passes, so AppConfig.setImei receives getImei() on API 26 and above, or getDeviceId() below it. The next login sends and logs the real value.

A second example is a user who denies without "don't ask again". The present lines re-request, and so do the new ones, with no dialog, because the else branch is only reached for permanent denials.

Several comments need to follow the code. The class header should mention the settings offer and the re-read on return. The javadoc of requestPhoneStatePermission should say what a permanent denial now does. The comment inside onPermissionDenied no longer holds as written, since a permanent denial now does lead somewhere. The onRestart comment should mention the IMEI as well as the terms. The comment above the request in onCreate should note that no dialog appears when a stored session is finishing the activity.

A test should pin down four things. With the permission permanently denied on a fresh activity, exactly one dialog appears. Its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package: Uri of this app. With a stored session token, the finishing activity shows no dialog. After granting the permission and driving the activity through onRestart, AppConfig.getImei() holds the TelephonyManager value. A further check should confirm that a non-permanent denial still triggers another permission request rather than the dialog.

@@ -2,7 +2,9 @@
  * Login screen that gathers device details, guards against mock location, shows whether the terms
  * have been accepted and verifies credentials with the server. onCreate stores model, manufacturer
  * and the secure device id in AppConfig, schedules attendance alarms and asks for the phone-state
- * permission so the IMEI can be stored. It then either jumps straight to ActivityHomeStart when a
+ * permission so the IMEI can be stored, offering the app's settings page after a permanent denial
+ * and reading the IMEI again when the user returns. It then either jumps straight to
+ * ActivityHomeStart when a
  * session token is stored or wires the login button. The button validates input, checks the
  * network and terms acceptance, and sends a login request whose ResultHandler copies employee
  * fields into AppConfig, pushes two activity-log entries and opens the home screen.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -66,6 +69,13 @@
      * label.
      */
     AppCompatButton loginButton;
+
+    /**
+     * Offers the app's system settings page after READ_PHONE_STATE is denied permanently. Kept so
+     * a second permanent denial does not stack another copy and so it can be dismissed when the
+     * activity is destroyed.
+     */
+    AlertDialog phoneStateSettingsDialog;
 
 
     /**
@@ -90,9 +100,31 @@
     }
 
     /**
+     * Stores the device IMEI in AppConfig when READ_PHONE_STATE is held, and does nothing
+     * otherwise. It serves both the Dexter grant callback and onRestart, so a permission granted
+     * from the system settings page is picked up when the user comes back.
+     */
+    private void readImeiIfPermitted() {
+        // The permission is checked right before the TelephonyManager call; if it is missing, no
+        // IMEI is stored in this pass.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                "android.permission.READ_PHONE_STATE") !=
+                PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // getDeviceId serves the older releases below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // if API >=26
+            AppConfig.setImei(mTelephonyManager.getImei());
+        else
+            AppConfig.setImei(mTelephonyManager.getDeviceId());
+    }
+
+    /**
      * Asks for READ_PHONE_STATE through Dexter and, once it is granted, stores the device IMEI in
      * AppConfig for the login request. A denial that is not permanent calls this method again, so
-     * the user is asked until they grant the permission or deny it permanently.
+     * the user is asked until they grant the permission or deny it permanently. A permanent denial
+     * offers the app's system settings page, where the permission can still be switched on.
      */
     private void requestPhoneStatePermission() {
         Dexter.withActivity(this)
@@ -109,21 +141,7 @@
                                             new String[]{"android.permission.READ_PHONE_STATE"},
                                             0);
                         }
-                        TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-                        // The permission is checked again right before the TelephonyManager call;
-                        // if it is still missing, no IMEI is stored in this pass.
-                        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                                "android.permission.READ_PHONE_STATE") !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        // getDeviceId serves the older releases below that level.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) // if API >=26
-                            AppConfig.setImei(mTelephonyManager.getImei());
-                        else
-                            AppConfig.setImei(mTelephonyManager.getDeviceId());
-
+                        readImeiIfPermitted();
                     }
 
                     @Override
@@ -137,14 +155,47 @@
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         super.onPermissionDenied(response);
-                        // A permanent denial ends the repeat requests, and no IMEI is set from
-                        // here.
+                        // A permanent denial ends the repeat requests, since the system no longer
+                        // shows the prompt; the user is offered the app's settings page instead,
+                        // and onRestart reads the IMEI if the permission is allowed there.
                         if (!response.isPermanentlyDenied()) {
                             requestPhoneStatePermission();
+                        } else {
+                            showPhoneStateSettingsDialog();
                         }
                     }
                 })
                 .check();
+    }
+
+    /**
+     * Explains that READ_PHONE_STATE was denied permanently and offers to open this app's page in
+     * the system settings. It is skipped while the activity is finishing, as happens when a stored
+     * session sends the user straight to the home screen, and while a copy is already showing.
+     * The dialog can be cancelled, so the login form stays usable without an IMEI.
+     */
+    private void showPhoneStateSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (phoneStateSettingsDialog != null && phoneStateSettingsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission required")
+                .setMessage("Phone State Read permission has been turned off for this app. Open the app settings and allow the Phone permission so your device can be identified at sign in.")
+                .setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setCancelable(true);
+        phoneStateSettingsDialog = builder.create();
+        phoneStateSettingsDialog.show();
     }
 
     @Override
@@ -153,6 +204,19 @@
         // Refreshes the terms text and button label, since acceptance may have changed while this
         // activity was stopped.
         updateTermsView();
+        // The phone-state permission may have been allowed from the app's settings page while
+        // this activity was stopped, so the IMEI is read again when it is now held.
+        readImeiIfPermitted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a settings dialog still open when the activity goes away does not
+        // leak its window.
+        if (phoneStateSettingsDialog != null && phoneStateSettingsDialog.isShowing()) {
+            phoneStateSettingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -261,7 +325,8 @@
             }
         }
         // Requested before the session check, so the IMEI is sought even when a stored session
-        // sends the user straight to the home screen.
+        // sends the user straight to the home screen. In that case the activity is usually already
+        // finishing when a permanent denial comes back, so no settings dialog is shown over it.
         this.requestPhoneStatePermission();
 
         // A non-empty stored session token skips the form entirely; this activity finishes without
